A cluster node running in debug mode reports no state at all: the debug mode flag says true, while the state text comes back null. The same silence covers any state or type code the node does not recognise, so an administrator cannot tell a missing value from an unexpected one. A debugging node should report "Debugging", and an unrecognised state or type should read as unknown together with its numeric code, in the form "Unknown (9)". Texts already reported for known codes, and both debug flags, must stay exactly as they are.

The node translates numeric codes from the cluster element into text, and the translation has a hole that the class itself exposes. getDebugMode compares the element's state with 7 and its comment calls that the debugging state. getState, right below it, has cases for 0 through 6 and nothing for 7. The local variable starts as null, so a node in state 7 falls through the switch and the method returns null.

That makes two attributes of one managed object disagree. For an element whose state is 7, getDebugMode gives true and getState gives null. Someone looking at the node sees that it is being debugged and at the same time sees no state, which reads like a failed lookup. A node being debugged is alive and of interest, so this is a poor moment to go blank.

The cause is that the knowledge about codes is scattered. The number 7 lives in one method, the numbers 0 to 6 in another, the type codes 1 and 2 in a third, and the modifier bit 2 in a fourth. Each place has its own comment saying what the number means. Nothing ties the debug check to the list of states, so it is easy to know about state 7 in one place and forget it in the other.

The smallest repair would be one more case in the switch. It would cure state 7, but leave the numbers spread out and keep null for everything else. Since null is also what an unexpected code yields, the next state a cluster element may report would vanish in the same quiet way. I want the codes and their texts to sit together, with an explicit answer for a code that is not in the list.

I therefore describe the types and the states as two small private enums, each constant holding its code and its label. Each has a static labelOf that walks the constants and returns the label of the matching one. DEBUGGING with code 7 and the label "Debugging" joins the states, and getDebugMode compares against that same constant. The check and the text then rest on one definition and cannot drift apart.

I considered named int constants with the switches kept. That names the numbers but still needs a separate list of cases, which is the very split that caused the gap. Using the enum ordinal instead of a stored code is tempting for the states, because they happen to run from 0 upwards. It would make the order of declaration carry meaning, though, and it would not work for the types, which start at 1. An explicit code is clearer for both.

For a code with no constant, both lookups end in a shared helper that returns "Unknown (" followed by the number and a closing parenthesis. Throwing would be worse: reading an attribute of a managed object should not fail merely because the cluster layer knows a code this class does not. Returning only "Unknown" would be safe but would discard the one fact an administrator needs to look the matter up.

With the present lines, an element with state 7 gives null from getState and true from getDebugMode. With the new lines getState gives "Debugging", and getDebugMode still gives true. An element with state 3 gives "Running" before and after, and false for debug mode both times. The label strings are carried over letter for letter, including "Wait start" and "Wait stop", because a console or script may well compare them.

For types, code 1 remains "Dispatcher" and code 2 remains "Server". A type code of 4 yields null today, since no case matches, and becomes "Unknown (4)". A state code of 9 likewise goes from null to "Unknown (9)". A negative code needs no special treatment: it matches no constant and is printed with its sign, so -1 reads "Unknown (-1)".

The change from null to text is the one thing a consumer could notice beyond the debugging case. A client that tests the type or state for null to spot an odd element would no longer take that branch. I think such code is unlikely, but it is worth a search through the users of these two attributes before release. The class is constructed by LocalSystemProviderConnection, and the constructor keeps its signature, so that call compiles as it does now.

The modifier bit gets a name as well, because it is the last bare code in this group of methods. The mask expression keeps its shape: modifiers 2 and 3 give true, while 1 and 4 give false, as today. It is a bit and not an enumerated value, so it stays a plain int constant instead of being forced into a third enum. The comments that explained the raw numbers go away where the names now say it.

Each text method still reads the element once per call and passes that value straight to the lookup, which fits the header's statement that type and state are read on every call. The loops cover two and eight constants, so a map from code to constant would add machinery for no real gain. Both enums and the helper stay private, which keeps the management interface as it is. The header comment gains a sentence about unknown codes, since that is now deliberate behaviour.

A test should use a stub cluster element and pin every known code to its exact text: states 0 to 7 and types 1 and 2. It should check that state 7 gives "Debugging" together with a true debug mode flag, and that no other listed state sets that flag. It should also cover one unlisted state and one unlisted type, checking that the number appears in the text. Finally, a few modifier values with and without bit 2 would guard the debuggable flag.

@@ -3,6 +3,8 @@
  * the ClusterElement on every call, and the kernel version comes from the core monitor. The JVM
  * name is fixed at construction. The owning instance is found by matching each instance name's ID
  * key against the node's group id. System properties are those of the running JVM.
+ * Type and state codes are turned into text here; a code that has no text of its own is reported
+ * as unknown together with its number.
  */
 package com.sap.engine.services.basicadmin.model.provider.localsystem.mobject;
 
@@ -19,11 +21,62 @@
 
 public class SAPJ2EEClusterNodeImpl extends J2EEManagedObjectAdapter implements SAPJ2EEClusterNodeMBean{
 
+	// modifier bit that marks a debuggable element
+	private static final int DEBUGGABLE_MODIFIER = 2;
+
 	protected CoreMonitor coreMonitor = null;
 	protected SystemMonitor systemMonitor = null;
 	protected ClusterElement clusterElement = null;
 	ObjectName jvmON;
 	LocalSystemProviderConnection conn;
+
+	// cluster element type codes and their texts
+	private enum ElementType {
+		DISPATCHER(1, "Dispatcher"),
+		SERVER(2, "Server");
+
+		private final int code;
+		private final String label;
+
+		ElementType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static String labelOf(int code) {
+			for (ElementType type : values()) {
+				if (type.code == code) return type.label;
+			}
+			return unknownLabel(code);
+		}
+	}
+
+	// cluster element state codes and their texts
+	private enum ElementState {
+		INITIAL(0, "Initial"),
+		WAIT_START(1, "Wait start"),
+		STARTING(2, "Starting"),
+		RUNNING(3, "Running"),
+		WAIT_STOP(4, "Wait stop"),
+		STOPPING(5, "Stopping"),
+		STOPPED(6, "Stopped"),
+		DEBUGGING(7, "Debugging");
+
+		private final int code;
+		private final String label;
+
+		ElementState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static String labelOf(int code) {
+			for (ElementState state : values()) {
+				if (state.code == code) return state.label;
+			}
+			return unknownLabel(code);
+		}
+	}
 
 	public SAPJ2EEClusterNodeImpl(CoreMonitor coreMonitor, SystemMonitor systemMonitor, ClusterElement clusterElement, ObjectName jvmON, LocalSystemProviderConnection conn) {
 		// clusterElement must be non-null, because its name is read here to build the base name.
@@ -36,38 +89,19 @@
 	}
 
 	public String getType() {
-		String type = null;
-		// cluster element type codes
-		switch (clusterElement.getType()){
-			case 1: type = "Dispatcher"; break;
-			case 2: type = "Server";
-		}
-		return type;
+		return ElementType.labelOf(clusterElement.getType());
 	}
 
 	public boolean getDebuggable() {
-		// modifier bit 2 marks a debuggable element
-		return (clusterElement.getModifiers() & 2) == 2;
+		return (clusterElement.getModifiers() & DEBUGGABLE_MODIFIER) == DEBUGGABLE_MODIFIER;
 	}
 
 	public boolean getDebugMode() {
-		// state code 7 is the debugging state
-		return clusterElement.getState() == 7;
+		return clusterElement.getState() == ElementState.DEBUGGING.code;
 	}
 
 	public String getState() {
-		String state = null;
-		// cluster element state codes
-		switch (clusterElement.getState()){
-			case 0: state = "Initial"; break;
-			case 1: state = "Wait start"; break;
-			case 2: state = "Starting"; break;
-			case 3: state = "Running"; break;
-			case 4: state = "Wait stop"; break;
-			case 5: state = "Stopping"; break;
-			case 6: state = "Stopped"; break;
-		}
-		return state;
+		return ElementState.labelOf(clusterElement.getState());
 	}
 
 	@Override
@@ -120,4 +154,9 @@
 		// Keyed by the cluster id; cluster id 5 gives "j2eeType=SAPJ2EEClusterNode,name=5".
 		return "j2eeType=SAPJ2EEClusterNode,name="+ getID();
 	}
+
+	private static String unknownLabel(int code) {
+		// Keeps the number visible; code 9 gives "Unknown (9)".
+		return "Unknown (" + code + ")";
+	}
 }
